Opening the profile always swaps the whole container for a full-screen loading fragment. When the profile is reloaded from a screen that is already showing content, that content disappears and the user sees a blank loading page until the response arrives. Callers should be able to ask for a lighter loading indicator: a modal progress dialog over the current screen, with the content left in place until the profile fragment replaces it. The dialog must close when the request finishes, including when it fails. Existing callers should behave exactly as they do today.

Today the task has only one way to show that it is busy. In onPreExecute it replaces R.id.containerId with a new LoadingFragment using a plain commit. In onPostExecute it replaces the same container with PerfilFragment using commitAllowingStateLoss. The class already has a ProgressDialog field, and the constructor builds it from the activity, but nothing ever shows it. The only loading indicator is the fragment swap, which throws away whatever the container held before the request started.

What I want is an opt-in mode where the current content stays visible and a modal ProgressDialog covers it while the profile loads. The natural place to choose this is the constructor, because that is where the task gets everything else it needs. I add a second constructor with a trailing Boolean exibirDialogo. The existing four-argument constructor delegates to it with false. The only known caller, MainActivity, uses the four-argument form, so it still gets the LoadingFragment exactly as before. I also considered a setter called before execute(), but a constructor argument matches how this class takes its other settings and cannot be set after the task has started.

The new constructor keeps the old body as it is, including the existing assignment of exibirProximosEventos and the creation of progressDialog. It also stores exibirDialogo. A null argument is treated as false, so the Boolean field can be unboxed safely in the checks later on.

In onPreExecute, when exibirDialogo is true I set a short message, make the dialog non-cancelable and show it, then return before the fragment transaction. It has to be non-cancelable because nothing in the task reacts to a cancel. Dismissing the dialog by hand would leave the request running and a PerfilFragment appearing afterwards with no warning. A side effect is that dialog mode never runs the plain commit in onPreExecute, so the problem that comment describes, a throw when the activity state is already saved, cannot happen on that path.

onPostExecute needs the matching step. Before the fragment transaction I dismiss the dialog if it is still showing. Both doInBackground branches reach onPostExecute: a successful body and the empty string returned after a logged exception. So the dialog closes whether or not the request succeeds. The dismiss has its own try/catch that logs in the same "Erro" style. If the activity's window has gone away by then, dismiss can throw, and that must not stop the PerfilFragment commit that follows. Dismissing before the commit also means the new fragment is not drawn underneath a dialog that is about to close.

Two comments become partly false and need updating. The header says onPreExecute shows a LoadingFragment, and that is now true only by default. The catch in onPostExecute says a failed commit leaves the LoadingFragment in R.id.containerId. In dialog mode it leaves the previous content there instead, with the dialog already closed. I reword both.

Here are two examples. With new LoadPerfil(ctx, fm, activity, R.id.containerId).execute(), the container shows LoadingFragment during the request and then PerfilFragment, the same as now. The dialog is never shown, and exibirDialogo is false, so the check in onPostExecute is false without calling isShowing, and nothing extra happens. With the five-argument form and true, the container keeps its previous fragment, the dialog reads "Carregando perfil..." while doInBackground runs, and then the dialog closes and PerfilFragment replaces the content. If the request fails, PerfilFragment receives "" just as it does today. Passing null behaves like the first case.

A test should pin down four things. First, the four-argument constructor still puts LoadingFragment in the container and never shows the dialog. Second, with true the container's fragment is unchanged before onPostExecute and the dialog is showing. Third, after onPostExecute the dialog is dismissed for both a real body and the empty-string failure. Fourth, an exception from dismiss does not prevent PerfilFragment from being committed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile in the background and passes the raw response to PerfilFragment in
- * R.id.containerId. onPreExecute shows a LoadingFragment, doInBackground sends a request for
+ * R.id.containerId. onPreExecute shows a LoadingFragment, or a modal ProgressDialog over the
+ * current content when the task is built with exibirDialogo set; doInBackground sends a request for
  * "perfil"/"getPerfil" through ConexaoHttps with no extra parameters, and onPostExecute hands the
  * body on without parsing it. A network failure therefore reaches PerfilFragment as an empty
  * string, so any handling of a missing profile belongs to that fragment.
@@ -39,14 +40,25 @@
     HttpsURLConnection conn;
 
     Boolean exibirProximosEventos;
+    Boolean exibirDialogo;
 
     public LoadPerfil(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment)
+    {
+        this(context, fragmentManager, activity, contentFragment, false);
+    }
+
+    /*
+     * When exibirDialogo is true the current content of R.id.containerId stays on screen and a
+     * modal ProgressDialog is shown while the profile loads, instead of the LoadingFragment.
+     */
+    public LoadPerfil(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, Boolean exibirDialogo)
     {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.context = context;
         this.contentFragment = contentFragment;
         this.exibirProximosEventos = exibirProximosEventos;
+        this.exibirDialogo = exibirDialogo != null && exibirDialogo;
 
         progressDialog = new ProgressDialog(this.activity);
     }
@@ -54,6 +66,15 @@
     @Override
     protected void onPreExecute()
     {
+        if (exibirDialogo) {
+            // Not cancelable: nothing stops the request, so the profile would still replace the
+            // content after a manual dismiss.
+            progressDialog.setMessage("Carregando perfil...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            return;
+        }
+
         // Plain commit, which throws if the activity state has already been saved when the task is
         // executed.
         fragmentManager
@@ -95,6 +116,15 @@
     @Override
     protected void onPostExecute(String result)
     {
+        // Closed before the commit, for a real body and for the empty string of a failed request.
+        if (exibirDialogo && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("Erro", e.getMessage());
+            }
+        }
+
         try {
 
             // The result is passed on as a string with no check here, including the empty string
@@ -112,7 +142,8 @@
 
         } catch (Exception e) {
             // Only logs; no fallback fragment is shown, so if this commit fails the
-            // LoadingFragment stays in R.id.containerId.
+            // LoadingFragment (or, with exibirDialogo, the previous content) stays in
+            // R.id.containerId.
             Log.e("Erro", e.getMessage());
         }
 
